Month selection on the attendance detail screen is unreliable. Recreating the screen, for instance by rotating it, returns the student to today's month, and a date picker left open through that no longer changes anything. Without a batch start date, the arrows load other months while the header never names them. If the batch starts in a future month, the previous arrow never stops. West of UTC, picking the first day of a month opens the month before. The selected month should survive recreation, stay within its limits and always match the header, however it is chosen.

The selected month is the key to this whole screen, because the header names it and every fetch is meant to run for it. Today it is handled in several separate places: `onViewCreated` sets it, `goToPreviousMonth` and `goToNextMonth` each move it with their own stop condition, and the date picker callback sets it with no check at all. The faults I want to fix come from those places disagreeing or from nobody keeping the month, so I treat them as one problem.

The first fault is loss of the month. `onViewCreated` always calls `presenter.setSelectedMonth(Calendar.getInstance())`, so each time the view is created the selection goes back to today. A student who has paged back to January and rotates the device in April is returned to April. The fragment needs its own record of the month, because the presenter is injected again in `onCreateView` and is probably a fresh instance after recreation.

The second fault is in `updateMonthHeader`, which starts with `firstMonth ?: return`. When there is no batch start date, `firstMonth` is null and `tvMonthDisplay` is never written. The arrows still work in that case: `goToPreviousMonth` compares a null month with a real one, finds them unequal, and goes on to step back and load. The list can then belong to a month that the header does not mention. The lower bound only matters for the colour of the previous arrow, so its absence is no reason to skip the whole header.

The third fault is that both limits are tests for equality. Suppose today is in April 2024 and the batch starts in June 2024. The screen opens on April, `goToPreviousMonth` finds that April is not June, and it moves to March, then February, and so on without end, since the student is already on the wrong side of the bound. The picker is also given a start in June and an end in April, a range that the date picker library probably rejects.

Ordering solves this where equality cannot. I turn a calendar into a single number, year times 12 plus the zero-based month, so December 2023 is 24287 and January 2024 is 24288, and comparisons work across the year boundary. For a batch that starts in a later month, `earliestMonth` returns today. In the June example both limits are then April, the previous arrow does nothing, and the picker gets a start that is not after its end. Once June arrives, the batch's own start becomes the limit again without further work.

The fourth fault is in the picker callback. `MaterialDatePicker` reports a day as the epoch milliseconds of midnight UTC on that day, but the present code puts that value into a calendar in the device's time zone. Picking 1 March 2024 yields 1709251200000. On a device set to New York, that instant is 29 February at 19:00, so the presenter receives February. Devices at UTC or east of it get the right month, which makes the mistake easy to miss.

With the new code the same value is read through a UTC calendar, which gives year 2024, March and day 1, and those three fields are copied into a local calendar. The presenter then receives March in every time zone. I leave the values passed into `DatePickerHelper.createDatePicker` as local instants, because that helper may already adjust them, and converting twice would shift the day. Whether it does still has to be checked. Clamping the result covers the related risk that the end of the range spills into next month late on the last day of a month.

The picker has one more gap that matters once recreation is supported. It is shown through `childFragmentManager`, so an open picker comes back after a rotation, but its positive-button listener is a lambda that belongs to the old instance and is not restored. The dialog would look normal and its confirm button would change nothing. I look the dialog up by its tag while setting up the view and attach the listener again. I clear its listeners first, so that a dialog that outlived only the view does not answer twice.

For the structure, I considered fixing each function where it stands. That would mean repeating the range check in three callers and remembering the month in three callers, which is how they drifted apart. Instead, `changeMonth` is the single way to move after the screen is open, and both the arrows and the picker go through it. It stores the month, calls `loadAttendance` and then `updateMonthHeader`, which keeps the present order. The opening of the screen uses only the storing half, `storeMonth`, because the first fetch already happens later in `onViewCreated`, and fetching there would send it twice.

For the saved value I use the calendar's milliseconds in the instance state. I restore them in `onCreate` rather than in `onCreateView`, since a fragment can be recreated and saved again without its view ever being built. For the same reason `onSaveInstanceState` reads the fragment's own field and not the presenter, which would not yet be injected in that situation. When nothing has been saved, the field stays null and the screen opens on today's month, exactly as it does now.

The restored month also goes through the clamp, after `firstMonth` has been parsed, so a saved month cannot sidestep the limits if the batch start has moved since. The arrows now shift a clone. At present they call `add` directly on the calendar returned by `presenter.getCurrentMonth()`, which changes that object before `setSelectedMonth` is called.

I thought about disabling the arrow buttons at the limits as well as greying them. The drawback is a screen left open past midnight at the end of a month: the next arrow would stay disabled until something redraws the header, whereas a greyed arrow that evaluates the limit on each tap simply works. I therefore keep the same two colours and the same silent stop. Without a batch start date, the previous arrow stays unlimited and the calendar icon still does nothing, because a picker needs a lower bound.

The host activity supplies the start date through `getBatchStartDate` and sets itself as the listener when the fragment attaches, so it needs no change for a restored fragment. It also adds the fragment itself. It still has to be checked that it does so only on first creation, because otherwise a second fragment opened on today would cover the restored one.

Tests should cover the limits and the conversion first. With today in April 2024 and a June start, a tap on previous must cause no fetch; with a January start, stepping back from April must stop at January; with no start, the header must name March after one step back. Picking 1 March 2024 with the default time zone set to New York must select March. Finally, recreating the fragment while it shows an earlier month must show that month again with a single first-page fetch, and confirming a picker that was open during the recreation must still change the month.

@@ -2,7 +2,9 @@
  * Shows one student's attendance in a batch for a selected month: overall totals as a pie chart,
  * the month's share as a tinted progress bar, and a paged list of sessions. The presenter holds
  * the selected month and the loading state. The previous and next arrows and the date picker
- * change that month, then call loadAttendance and updateMonthHeader, in that order. Results come
+ * change that month through changeMonth, which keeps it between the batch's first month and
+ * today's month, then calls loadAttendance and updateMonthHeader, in that order. The fragment also
+ * saves the month, so that a recreated screen opens on it again. Results come
  * back through showAttendanceData, which fills the chart, the bar and the adapter and switches the
  * empty message on or off. Scrolling to the end asks for the next page, and tapping a session
  * opens either a rating dialog or a read-only detail sheet.
@@ -30,6 +32,7 @@
 import databinding.DialogRatingBinding
 import databinding.FragmentAttendanceDetailBinding
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import rating.AttendanceRatingDialog
 import app.constants.Constants
@@ -62,10 +65,18 @@
     private var listener: AttendanceListener? = null
 
     /**
-     * Lower bound for month navigation and the date picker. It is parsed once from the batch start
-     * date.
+     * Month in which the batch starts, parsed from the batch start date. It can be null, and it can
+     * lie in the future, so navigation and the date picker read their lower bound from
+     * earliestMonth instead.
      */
     private var firstMonth: Calendar? = null
+
+    /**
+     * The month last handed to the presenter, in epoch milliseconds. It is kept here as well so
+     * that it outlives the presenter and can be saved before any view exists. Null until a month
+     * has been stored or restored.
+     */
+    private var selectedMonthMillis: Long? = null
     private var batchId: Int = 0
 
     /**
@@ -75,6 +86,15 @@
     interface AttendanceListener {
         fun reloadBatch()
         fun getBatchStartDate(): String?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment can be recreated and saved
+        // again without its view being built in between.
+        selectedMonthMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_MONTH) }
+            ?.getLong(KEY_SELECTED_MONTH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,15 +112,19 @@
         // is only a fallback when the listener gives none.
         val startDate = listener?.getBatchStartDate() ?: arguments?.getString("PARAM_BATCH_CODE")
         if (isNotEmpty(startDate)) {
-            // If the start date is empty, firstMonth stays null. updateMonthHeader then returns
-            // early and the calendar icon does nothing.
+            // If the start date is empty, firstMonth stays null. The previous arrow then has no
+            // limit and the calendar icon does nothing.
             firstMonth = DateUtils.parse(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
 
-        // The presenter's month always starts at today. firstMonth, taken from the batch's start,
-        // is the lower bound: goToPreviousMonth stops at it and it greys the previous button.
-        presenter.setSelectedMonth(Calendar.getInstance())
+        // Opens on the month that was selected before the screen was recreated, or on today's month
+        // the first time. This comes after firstMonth is parsed, so that the limits apply to a
+        // restored month too. The first fetch follows further down.
+        val openingMonth = Calendar.getInstance()
+        selectedMonthMillis?.let { openingMonth.timeInMillis = it }
+        storeMonth(openingMonth)
         updateMonthHeader()
+        reattachDatePicker()
 
         // If there are no arguments, batchId falls back to Constants.Answer.NO.value. That value
         // is then sent with every fetch.
@@ -133,7 +157,7 @@
             if (firstMonth != null) {
                 // The picker is built on each tap so its bounds and initial selection reflect the
                 // month selected at that moment.
-                createDatePicker()?.show(childFragmentManager, "TAG_DATE_PICKER")
+                createDatePicker()?.show(childFragmentManager, DATE_PICKER_TAG)
             }
         }
     }
@@ -216,63 +240,86 @@
     }
 
     private fun updateMonthHeader() {
-
-        // The header is left unchanged without a start bound, even though the presenter still has
-        // a month.
-        firstMonth ?: return
-
-        val currentMonth = presenter.getCurrentMonth()
-
-        val monthName = DateUtils.format(currentMonth?.time, "MMMM, yyyy")
-
-        binding.tvMonthDisplay.text = monthName
-        // Update navigation button states
-        val atFirstMonth = firstMonth!!.get(Calendar.MONTH) == currentMonth?.get(Calendar.MONTH) && firstMonth!!.get(Calendar.YEAR) == currentMonth?.get(Calendar.YEAR)
-
-        if (atFirstMonth) {
-            binding.ivPreviousMonth.setColorFilter(resources.getColor(R.color.grayE5))
-        } else {
-            binding.ivPreviousMonth.setColorFilter(resources.getColor(R.color.color_666666))
-        }
-
-        // Dim next month button if we're at current month
-        val calendar = Calendar.getInstance()
-        if (currentMonth != null && calendar.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)) {
-            binding.ivNextMonth.setColorFilter(resources.getColor(R.color.grayE5))
-        } else {
-            binding.ivNextMonth.setColorFilter(resources.getColor(R.color.color_666666))
-        }
-    }
-
-    private fun goToPreviousMonth() {
-        val currentMonth = presenter.getCurrentMonth()
-        // Stops at the batch's first month, so the user cannot page to months before the batch
-        // began.
-        if (firstMonth?.get(Calendar.MONTH) == currentMonth?.get(Calendar.MONTH) && firstMonth?.get(Calendar.YEAR) == currentMonth?.get(Calendar.YEAR)) {
-            return
-        }
-
-        // Calendar rolls the year over, so January 2024 becomes December 2023. The month is set on
-        // the presenter before loading so that the fetch runs with the new month.
-        currentMonth?.add(Calendar.MONTH, -1)
-        currentMonth?.let { presenter.setSelectedMonth(it) }
+        val currentMonth = presenter.getCurrentMonth() ?: return
+
+        binding.tvMonthDisplay.text = DateUtils.format(currentMonth.time, "MMMM, yyyy")
+
+        // An arrow is greyed when there is no month to reach in its direction. Without a batch
+        // start the previous arrow always stays active.
+        val current = monthIndexOf(currentMonth)
+        val earliest = earliestMonth()?.let { monthIndexOf(it) }
+        val latest = monthIndexOf(Calendar.getInstance())
+        binding.ivPreviousMonth.setColorFilter(arrowColor(earliest == null || current > earliest))
+        binding.ivNextMonth.setColorFilter(arrowColor(current < latest))
+    }
+
+    private fun arrowColor(isActive: Boolean): Int {
+        return resources.getColor(if (isActive) R.color.color_666666 else R.color.grayE5)
+    }
+
+    /**
+     * Numbers months consecutively, so that they can be compared across years. For example,
+     * December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private fun monthIndexOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Lower bound for the selected month, or null when the batch start is unknown. A batch that
+     * starts in a later month gives today, so the bound never lies after the upper one.
+     */
+    private fun earliestMonth(): Calendar? {
+        val today = Calendar.getInstance()
+        return firstMonth?.let { first ->
+            if (monthIndexOf(first) > monthIndexOf(today)) today else first.clone() as Calendar
+        }
+    }
+
+    /**
+     * Returns the nearest month that may be selected. The result is never the passed instance, so
+     * the presenter does not share a calendar with the caller.
+     */
+    private fun clampToRange(month: Calendar): Calendar {
+        val latest = Calendar.getInstance()
+        val earliest = earliestMonth()
+        return when {
+            monthIndexOf(month) > monthIndexOf(latest) -> latest
+            earliest != null && monthIndexOf(month) < monthIndexOf(earliest) -> earliest
+            else -> month.clone() as Calendar
+        }
+    }
+
+    /**
+     * Makes the month the selected one without fetching anything.
+     */
+    private fun storeMonth(month: Calendar) {
+        val reachableMonth = clampToRange(month)
+        selectedMonthMillis = reachableMonth.timeInMillis
+        presenter.setSelectedMonth(reachableMonth)
+    }
+
+    /**
+     * The one way to move to another month once the screen is open. The month is stored before
+     * loading so that the fetch runs with the new month.
+     */
+    private fun changeMonth(month: Calendar) {
+        storeMonth(month)
         loadAttendance()
         updateMonthHeader()
     }
 
-    private fun goToNextMonth() {
-        val currentMonth = presenter.getCurrentMonth()
-        val calendar = Calendar.getInstance()
-        // Stops at today's month, so future months cannot be selected.
-        if (calendar.get(Calendar.MONTH) == currentMonth?.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == currentMonth?.get(Calendar.YEAR)) {
+    private fun stepMonth(offset: Int) {
+        val currentMonth = presenter.getCurrentMonth() ?: return
+        // Calendar rolls the year over, so one step back from January 2024 is December 2023.
+        val target = currentMonth.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+
+        // At either limit the clamp leads back to the month on screen, and nothing is reloaded.
+        if (monthIndexOf(clampToRange(target)) == monthIndexOf(currentMonth)) {
             return
         }
-
-
-        currentMonth?.add(Calendar.MONTH, +1)
-        currentMonth?.let { presenter.setSelectedMonth(it) }
-        loadAttendance()
-        updateMonthHeader()
+        changeMonth(target)
     }
 
 
@@ -330,11 +377,11 @@
 
     private fun setupClickListeners() {
         binding.ivPreviousMonth.setOnClickListener {
-            goToPreviousMonth()
+            stepMonth(-1)
         }
 
         binding.ivNextMonth.setOnClickListener {
-            goToNextMonth()
+            stepMonth(+1)
         }
     }
 
@@ -345,25 +392,52 @@
     private fun createDatePicker(): MaterialDatePicker<*>? {
         val currentMonth = presenter.getCurrentMonth()
         // Returns null when either the start bound or the current month is missing, and the caller
-        // then shows nothing. The range runs from the batch start to now, and the initial
-        // selection is the current month.
-        val datePicker = firstMonth?.let { first ->
+        // then shows nothing. The range runs from earliestMonth to now, and the initial selection
+        // is the current month.
+        val datePicker = earliestMonth()?.let { first ->
             currentMonth?.let {
                 DatePickerHelper.createDatePicker(first.timeInMillis, Calendar.getInstance().timeInMillis, it.timeInMillis)
             }
         }
 
-        datePicker?.addOnPositiveButtonClickListener { selection ->
-            val newCal = Calendar.getInstance()
-            // The selection is epoch milliseconds. The selected date becomes the presenter's
-            // month, and the header is redrawn after loading starts.
-            newCal.timeInMillis = selection as Long
-            presenter.setSelectedMonth(newCal)
-            loadAttendance()
-            updateMonthHeader()
-        }
+        datePicker?.let { listenForPickedMonth(it) }
 
         return datePicker
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is restored without its listeners, so
+     * the listener is attached again. Clearing first avoids a second listener on a picker that
+     * kept its own.
+     */
+    private fun reattachDatePicker() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*>
+        datePicker?.let {
+            it.clearOnPositiveButtonClickListeners()
+            listenForPickedMonth(it)
+        }
+    }
+
+    // The picker selects a single date, so its selection is always a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun listenForPickedMonth(datePicker: MaterialDatePicker<*>) {
+        (datePicker as MaterialDatePicker<Long>).addOnPositiveButtonClickListener { selection ->
+            changeMonth(toLocalDate(selection))
+        }
+    }
+
+    /**
+     * The picker reports a day as midnight UTC. Read in a time zone west of UTC, the first day of
+     * a month would fall in the month before, so the date is taken in UTC and copied field by
+     * field into a local calendar.
+     */
+    private fun toLocalDate(selection: Long): Calendar {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.timeInMillis = selection
+
+        val localDate = Calendar.getInstance()
+        localDate.set(utcDate.get(Calendar.YEAR), utcDate.get(Calendar.MONTH), utcDate.get(Calendar.DAY_OF_MONTH))
+        return localDate
     }
 
     private fun showAttendanceDetailSheet(studentAttendance: StudentAttendance) {
@@ -439,6 +513,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the presenter, which is not injected until the view is created.
+        selectedMonthMillis?.let { outState.putLong(KEY_SELECTED_MONTH, it) }
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into a fragment
         // that is being destroyed.
@@ -449,6 +529,9 @@
     companion object {
         val TAG: String = AttendanceDetailFragment::class.java.simpleName
 
+        private const val DATE_PICKER_TAG = "TAG_DATE_PICKER"
+        private const val KEY_SELECTED_MONTH = "key_selected_month"
+
         fun newInstance(startDate: String?, batchId: Int, student: StudentBaseModel?) = AttendanceDetailFragment().apply {
             // These keys must match those read in onViewCreated. The start date travels under
             // "PARAM_BATCH_CODE".
